Several navigation tests check more than one situation in a single test, but the first failure ends the test. The later situations then go unchecked, and the report doesn't say which one broke. The HomeActivity back press test also changes the covered screen and the top screen together, so only two of the four pairings are tried and a wrong bottom bar can't be traced to either screen. Please have every situation run, have each failure name the situation it belongs to, and cover all four pairings. Existing checks must stay as strict as they are.

Three tests here check several situations each. The HomeActivity back press test loops over two pairs of covered screen and expected bottom bar. The test of adding a screen outside HomeActivity loops over MainActivity and AuthActivity. The FROM_BOTTOM test handles HomeActivity first and MainActivity second, as plain statements one after the other. In all three, the first assertion that throws ends the whole test method.

That costs information twice. If `assertTrue(home.isFinishing)` fails, the MainActivity half never starts, so I can't tell whether the fault is in the screen's own handling or only in HomeActivity. In the loops, the stack trace points at a line inside the body, and that line is the same for every case. Since `assertTrue` without a message throws an error with no text, nothing but the line number comes back.

The back press loop has a second weakness, in its data. The top screen isn't part of the case; it is worked out from the expected bar. When `bottomBar` is `View.GONE`, the top is `TestScreen(fromBottom = false)`, and otherwise it is `TestScreen()`. So a MarkedScreen underneath always goes with an explicit false, and a plain TestScreen underneath always goes with the argument left out.

Two things vary in lockstep, then, although they are meant to be independent: the covered screen decides the bar, and the flag decides whether Back removes the top screen or finishes the activity. If the code confused the two, for example by treating an unset flag differently when it picks the bar, the present pairs could pass all the same. Four combinations exist and two of them are tried.

The smallest thing that solves the reporting side is one private helper, `forEachCase`, which takes named cases and the steps to run on each. It catches whatever a case throws, wraps it in an `AssertionError` that begins with the case name and keeps the original as its cause, and goes on to the next case. At the end it passes the collected list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, throws a single failure as it is, and bundles several together.

I considered putting a message on every assertion instead. That would name the case, but it would still stop at the first failure, and each new assertion would have to remember its message. Splitting the cases into separate test methods would isolate them as well, yet the four back press cases would then repeat the same sequence of steps four times. The parameterized Robolectric runner works on a whole class, while these tests have different case shapes. A helper beside `idle` and `startWith` matches how the class already shares its steps.

Catching everything, and not only assertion errors, is deliberate. A case can also break on an exception from the activity or the fragment manager, and that should be named and should not hide the other cases either. Nothing is swallowed, because every caught throwable ends up in the list and a list that isn't empty fails the test. The original stack trace survives as the cause, so the failing line is still there to find.

For the HomeActivity back press cases I make each one a triple of covered screen, top screen and wanted bar, and write all four out. The two present pairings stay exactly as they are, and the two missing ones join them: a MarkedScreen under a top with the flag unset, and a plain TestScreen under a top with the flag false. The line that derives the top from the bar goes away, and its remark about FROM_BOTTOM moves up to where the cases are listed.

The two added pairings should pass if the navigation works as the existing comments describe, since a MarkedScreen underneath leaves the bar gone and a top screen that isn't from the bottom bar is removed. That expectation comes from those comments, so it still has to be checked by running the tests. If one of the two fails, it has found the very mix-up that the old data could not show.

The FROM_BOTTOM test needs a little more shaping, because its two halves open their screens differently. HomeActivity gets the screen through its own `addFragment`, while MainActivity starts with one screen and that screen adds the marked one, so that a back-stack entry lies beneath. I make each case a function that opens the activity and returns it. Idling, pressing Back and checking `isFinishing` are then shared. Opening happens inside the steps, so a crash while setting up one activity is charged to that case alone.

Suppose HomeActivity didn't finish on Back. Today the test ends with a bare `java.lang.AssertionError` and MainActivity is never opened. With named cases the failure reads `HomeActivity: java.lang.AssertionError`, and MainActivity is still opened and checked. If both are broken, two failures come back, each under its own name. When neither is broken the list is empty and the test passes as it does now.

A few details of typing and isolation matter. I state the case type explicitly where the cases hold functions or activity classes, so that it is plainly `FragmentActivity` and doesn't rest on whatever common type the compiler works out. Each case also creates its own screens, so no fragment is shared between cases. The main looper is shared, however, and a case that fails halfway could leave queued work for the next case's `idle`. That work belongs to the earlier activity and can only be there when the test is already failing, so I accept it.

The loop bodies otherwise keep their steps and their order, and no assertion is dropped or loosened. The opening comment should mention the new habit, because someone adding a situation later should reach for named cases and not for another bare loop. I don't plan a separate test for the helper: it is a few lines long, and a mistake in it that lost failures would be easy to spot by breaking one expected value on purpose.

@@ -3,6 +3,8 @@
  * pin down BaseFragment's navigation: back presses, screens added from a screen, and the title
  * bar's back button. Transactions made with commit run later on the main looper, so each step is
  * followed by idle before its checks; startWith adds the first screen with commitNow instead.
+ * Tests with several cases give each a name through forEachCase, which runs them all and puts the
+ * name in front of each failure.
  */
 package j
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs [steps] on every case, going on past a failed one, and fails at the end with all the
+     * failures, each starting with the name of its case.
+     */
+    private fun <T> forEachCase(
+        vararg cases: Pair<String, T>,
+        steps: (T) -> Unit,
+    ) {
+        val failures =
+            cases.mapNotNull { (name, case) ->
+                // Any exception counts, not only a failed check; the original stays as the cause.
+                runCatching { steps(case) }.exceptionOrNull()?.let { AssertionError("$name: $it", it) }
+            }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     private fun <A : FragmentActivity> start(activity: Class<A>) = Robolectric.buildActivity(activity).setup().get()
 
@@ -40,16 +59,24 @@
 
     @Test
     fun backPressInHomeActivityRemovesTheTopScreenAndSetsTheBottomBar() {
-        // Per case: a MarkedScreen underneath must leave the bottom bar gone once the top screen
-        // is removed, and a plain TestScreen must leave it visible.
-        for ((under, bottomBar) in listOf(MarkedScreen() to View.GONE, TestScreen() to View.VISIBLE)) {
+        // Per case: the screen underneath, the top screen, and the bottom bar wanted once the top
+        // screen is removed. Only the screen underneath decides the bar: gone for a MarkedScreen,
+        // visible for a plain TestScreen. No top screen comes from the bottom bar (FROM_BOTTOM
+        // false or unset), so Back removes it instead of finishing.
+        forEachCase(
+            "MarkedScreen under FROM_BOTTOM false" to
+                Triple(MarkedScreen(), TestScreen(fromBottom = false), View.GONE),
+            "MarkedScreen under FROM_BOTTOM unset" to
+                Triple(MarkedScreen(), TestScreen(), View.GONE),
+            "TestScreen under FROM_BOTTOM false" to
+                Triple(TestScreen(), TestScreen(fromBottom = false), View.VISIBLE),
+            "TestScreen under FROM_BOTTOM unset" to
+                Triple(TestScreen(), TestScreen(), View.VISIBLE),
+        ) { (under, top, bottomBar) ->
             val activity = start(HomeActivity::class.java)
             // The bar starts opposite to the expected value, so the later check passes only if the
             // back press sets it.
             activity.setBottomBarVisibility(if (bottomBar == View.GONE) View.VISIBLE else View.GONE)
-            // Neither top screen comes from the bottom bar (FROM_BOTTOM false or unset), so Back
-            // removes it instead of finishing.
-            val top = if (bottomBar == View.GONE) TestScreen(fromBottom = false) else TestScreen()
             activity.addFragment(under)
             idle()
             activity.addFragment(top)
@@ -80,25 +107,32 @@
     @Test
     fun backPressFromBottomLeavesTheActivity() {
         // A screen marked FROM_BOTTOM true makes Back finish the activity instead of removing the
-        // screen.
-        val home = start(HomeActivity::class.java)
-        home.addFragment(TestScreen(fromBottom = true))
-        idle()
-        home.onBackPressedDispatcher.onBackPressed()
-        assertTrue(home.isFinishing)
-
-        // Over a back-stack entry, so that only the screen's callback can finish MainActivity.
-        val first = TestScreen()
-        val main = startWith(MainActivity::class.java, first)
-        first.addFragment(TestScreen(fromBottom = true))
-        idle()
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(main.isFinishing)
+        // screen. Each case opens its activity with such a screen on top.
+        forEachCase<() -> FragmentActivity>(
+            "HomeActivity" to {
+                start(HomeActivity::class.java).also { it.addFragment(TestScreen(fromBottom = true)) }
+            },
+            // Over a back-stack entry, so that only the screen's callback can finish MainActivity.
+            "MainActivity" to {
+                val first = TestScreen()
+                startWith(MainActivity::class.java, first).also {
+                    first.addFragment(TestScreen(fromBottom = true))
+                }
+            },
+        ) { launch ->
+            val activity = launch()
+            idle()
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
     fun addFragmentOutsideHomeActivityStacksOverFragmentContainer() {
-        for (activity in listOf(MainActivity::class.java, AuthActivity::class.java)) {
+        forEachCase<Class<out FragmentActivity>>(
+            "MainActivity" to MainActivity::class.java,
+            "AuthActivity" to AuthActivity::class.java,
+        ) { activity ->
             val first = TestScreen()
             val started = startWith(activity, first)
             val next = TestScreen()
